Deleting a quick link can remove the wrong row. When the user taps delete, the row's position is remembered, and after the confirmation dialog is answered the row at that position is dropped. While the dialog is open, a successful sync can reload the list, or the rows can otherwise change. The remembered position may then point at a different link or past the end of the list. After a confirmed delete, the list should always show exactly the links that remain, whatever happened to it in the meantime. It should also never fail on a position that is no longer valid.

Today the delete branch of onItemLongClick captures `position` from the long click and hands it, untouched, to an anonymous ResultCallback. Once NoteDialogs.confirmDelete reports success, the callback calls `adapter.removeItem(position)`. Between the tap and the answer the user may wait as long as they like, since the swiped row is closed straight away and the dialog stays up. Nothing checks that the rows under the adapter are still the ones that existed at the tap.

Two things in this class can change those rows while the dialog is open. The first is onSyncEvent. For id 8388632 with SYNC_SUCCESS it calls loadNotes(), which probably ends in loadData and refreshEmptyView, and refreshEmptyView hands a freshly read list to `adapter.setNotes(notes)`. The second is the unpin path, where `adapter.removeNote(note)` drops a row. That is less likely while a modal dialog is showing, but it shifts positions all the same. Either way the captured index is measured against a list that no longer exists.

Take three links A, B, C, with the user confirming the delete of C at position 2. If a sync meanwhile reloads the list as D, A, B, C, then `removeItem(2)` takes B off the screen and leaves C, the link just deleted, visible. If the reload comes back as A, C because B went elsewhere, `removeItem(2)` is past the end. What happens then depends on the adapter, most likely an index failure. A position of -1, which a recycled holder can report, is never valid to begin with. In each case the screen disagrees with the database.

One fix the code itself suggests is to copy the unpin branch and call `adapter.removeNote(note)`, then notifyDataSetChanged. That works when the row object is the very one the adapter holds. After a reload, though, the adapter holds new Note objects read from the database, and whether removeNote matches them by id or by identity still has to be checked. Another option is to search `notes` for the note's id. That only helps if `notes` and the adapter's backing list stay in step after removeNote and removeItem, which I cannot be sure of either.

What I can rely on is that this class knows every place where it changes the adapter's rows. So I keep a counter, `listGeneration`, and bump it in three places: right after `adapter.setNotes(notes)` in refreshEmptyView, right after `adapter.removeNote(note)` in the unpin branch, and right after a successful `removeItem`. The delete branch copies the counter into a final local before opening the dialog. The callback then passes both the position and that snapshot to a small private helper.

The helper first returns if the fragment is no longer added. A dialog answered after the page has been closed must not touch a detached view or reload into it. If the snapshot still equals `listGeneration` and the position lies in the range 0 to `adapter.getItemCount()` minus one, the rows are exactly as they were at the tap. In that case `removeItem(position)` runs as before, and the row keeps the removal it has today. Otherwise the helper calls loadNotes(). A confirmed delete has already been written, so reading the links again probably yields the right list without the deleted one, whatever shifted in between.

Falling back to a full reload rather than guessing a new index keeps the stale case correct without knowing how the adapter stores or compares notes. It costs one database read in a rare situation. The fallback is also conservative. If the base class calls refreshEmptyView without any real change, the counter still moves and a later delete reloads instead of removing in place. That shows the same result, only without the row animation.

In the examples above, the D, A, B, C reload bumps the counter, so the callback reloads and shows D, A, B instead of dropping B. The A, C case takes the same path and shows A instead of reaching past the end. A position of -1 fails the range check and reloads. The plain case, with nothing changed and C confirmed at position 2 of three rows, still removes row 2 directly and leaves A, B. The comments over the delete branch and over refreshEmptyView describe the old behaviour. They need rewording so they no longer say the captured position is always used, and so they say that replacing the rows voids earlier positions.

The local `generation` is declared inside a case of the switch, without braces. Java allows that, and no other case declares the same name, so the switch needs no restructuring. The unpin and edit branches behave as before apart from the counter bump. NoteActivity still constructs the fragment with the no-argument constructor, and no signature it relies on moves.

A test should confirm delete with an unchanged list and expect the single row to go. It should force a reload between the long click and the confirmation and expect the deleted link to be absent and every other link present. It should pass a position equal to the item count and also -1 and expect no failure. It should also answer the dialog after the fragment is detached and expect nothing to happen.

@@ -34,6 +34,9 @@
 public class LinkFragment extends NoteBaseListFragment {
     private LinkListAdapter adapter;
     private boolean initialized = false;
+    // Bumped whenever the adapter's rows are replaced or a row is dropped, so a callback that
+    // arrives later can tell whether a position it captured still points at the same row.
+    private int listGeneration = 0;
 
     @Override
     public void onToolbarCreated(MxToolBar mToolbar) {
@@ -82,6 +85,7 @@
                 // from the adapter at once, so the list changes before the write finishes.
                 adapter.removeFromQuickList(note);
                 adapter.removeNote(note);
+                listGeneration++;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.note_edit_btn:
@@ -96,14 +100,15 @@
                 }
                 break;
             case R.id.note_del_btn:
-                // Deletion waits for the dialog's callback and then removes the row at the
-                // position captured at the long click, while the swiped row is closed right away,
-                // before the user answers.
+                // Deletion waits for the dialog's callback, while the swiped row is closed right
+                // away, before the user answers. The list may change while the dialog is open, so
+                // the captured position is only trusted if nothing has touched the rows since.
+                final int generation = listGeneration;
                 NoteDialogs.confirmDelete(getActivity(), note, new ResultCallback() {
                     @Override
                     public void onResult(OperationResult result) {
                         if (result.isSuccess()) {
-                            adapter.removeItem(position);
+                            removeDeletedLink(position, generation);
                         }
                     }
                 });
@@ -111,6 +116,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the row of a link whose deletion the user has just confirmed. The position was
+     * captured at the long click; if the rows have been replaced or shortened since then, or the
+     * position was never valid, it may point at another link or past the end, so the links are
+     * read again instead, which no longer include the deleted one.
+     */
+    private void removeDeletedLink(int position, int generation) {
+        if (!isAdded()) {
+            return;
+        }
+        if (generation == listGeneration && position >= 0 && position < adapter.getItemCount()) {
+            adapter.removeItem(position);
+            listGeneration++;
+        } else {
+            loadNotes();
         }
     }
 
@@ -126,8 +149,10 @@
 
     @Override
     public void refreshEmptyView() {
-        // The reloaded links go to the adapter before the base class updates the empty view.
+        // The reloaded links go to the adapter before the base class updates the empty view;
+        // row positions captured before this point no longer count.
         adapter.setNotes(notes);
+        listGeneration++;
         super.refreshEmptyView();
     }
 
